Some of the video layout paths only work once the player knows its video size. If layout runs while the player still reports zero width or height, the render view can be given a zero size, or an ad can be laid out as if its video had no orientation. One path already uses the dimensions in the ad model's video info in that situation; the others should behave the same way. If neither source has a size, fitting to the container should leave the current layout alone, and the screen-ratio layout should carry on as today. A size reported by the player must still win.

The layout methods do not agree on what to do when the player has no video dimensions yet. adjustLayoutForSize checks for a width or height that is not positive, takes both values from adModel.getVideoInfo(), and returns if they are still not positive. updateVideoLayout, adjustVideoLayout and adjustLayoutForScreen read player.getVideoWidth() and player.getVideoHeight() directly and go on with whatever they get. The existing fallback tells me that a zero size is an expected state here, not a theoretical one.

updateVideoLayout shows the damage most plainly. It builds its RelativeLayout.LayoutParams from the two player values cast to int. With a player reporting 0 by 0 and a model that says 1280 by 720, the present lines produce parameters of 0 by 0. Scaling that follows probably cannot rescue this, because a zero dimension has no useful scale factor. With the model's size used instead, the same call starts from 1280 by 720, and fitting to the container has a real ratio to work with.

adjustVideoLayout has the same cause. It starts the target at the container's size, but the letterbox fit after that compares the video against the container, so a zero video size most likely turns one side into a meaningless number that becomes zero when cast. adjustLayoutForScreen goes wrong differently. Its comment says a landscape video on a vertical ad, or a portrait one on a horizontal ad, is handed to adjustLayoutForSize. A 0 by 0 video is neither, so the mismatch goes unnoticed, and the fallback that would have corrected the size is never reached.

For that last case, take a vertical ad, a player still at 0 by 0 and a model at 1280 by 720. Today the method carries on with zeros and the landscape test cannot be true. With the size settled first, the method sees 1280 against 720, recognises a landscape video, and takes the route that the comment describes. That is a visible change, and it is the one I want: the layout should match the one the same ad gets once the player knows its dimensions.

I could copy the fallback into each of the three methods, but that makes four copies of a rule that has already drifted. I prefer a single private resolveVideoSize that reads the player first and turns to the model only when either player value is not positive. adjustLayoutToView then passes the resolved pair on, and adjustLayoutForSize no longer needs its own fallback, only the check that gives up on an unknown size. Its other route, from adjustLayoutForScreen, hands over values that have been resolved as well.

The width and height have to be replaced together. If the player reports 1280 by 0 and the model says 720 by 1280, filling in only the missing height would give 1280 by 1280, a ratio that belongs to no video. The existing fallback already swaps both, and I keep that. When both player values are positive the model is not consulted at all, so a stream whose real dimensions differ from the advertised ones is still laid out by its real dimensions.

When neither source has a size, the right answer depends on the method. The two container-fitting methods have nothing to fit, so they return before building any parameters and the render view keeps the layout it has. adjustLayoutForScreen is different: with no ratio to act on it probably ends up filling the screen, which is a sensible default for a video that covers the whole display. I let it continue with the unresolved values instead of returning, so that result stays as it is.

There is one trap in sharing the fallback. adjustLayoutForSize calls getWidth() on the video info without checking that the info exists, and its own catch probably absorbs the failure. If adjustLayoutForScreen inherited that, an ad without video info would throw where today it carries on. The shared method therefore consults the model only when getVideoInfo() is not null and otherwise returns the player's values unchanged. For adjustLayoutForSize this means a quiet return on the existing size check in place of an exception.

I leave the container side alone. A container that has not been measured yet is a separate question with its own timing, and deciding it here would blur a change that is about the video's dimensions. I also do not touch the player checks. A forced updateVideoLayout with no player still fails at the first read of the player, now inside the shared method, and is handled as before. The header comment says that layout sizes come from the player's dimensions, so it needs to mention the model too.

A test should pin four cases. With the player at 0 by 0 and the model at 1280 by 720, updateVideoLayout should start from 1280 by 720 and never apply zero. With the player at 640 by 360 and the same model, the player's pair should be used. With both unknown, the two container-fitting methods should leave the render view's parameters untouched, while adjustLayoutForScreen gives the result it gives today. Finally, a vertical ad with a landscape size known only to the model should get the same screen layout as when the player reports that size itself.

@@ -7,7 +7,7 @@
  * buffering timeout is armed in onPrepared and cleared by most later events and by release.
  * Position fields such as duration, totalDuration, started and firstFrameReported are shared
  * between the listener and the controller methods, and the layout methods size the render view and
- * container from the player's video dimensions.
+ * container from the player's video dimensions, or from the ad model's while the player has none.
  */
 package com.bytedance.sdk.openadsdk.core.video.playback;
 
@@ -498,9 +498,15 @@
                 return;
             }
             Logger2.info(tag, StringDecoder.decode("", ""));
-            float videoWidth = player.getVideoWidth();
-            float videoHeight = player.getVideoHeight();
-            // Starts at the video's native size, centered (rule 13 is
+            float[] videoSize = resolveVideoSize();
+            float videoWidth = videoSize[0];
+            float videoHeight = videoSize[1];
+            // With no known size there is nothing to fit, so the render view keeps its current
+            // layout.
+            if (videoWidth <= 0.0f || videoHeight <= 0.0f) {
+                return;
+            }
+            // Starts at the resolved video size, centered (rule 13 is
             // RelativeLayout.CENTER_IN_PARENT).
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) videoWidth, (int) videoHeight);
             layoutParams.addRule(13);
@@ -697,6 +703,22 @@
         return adModel.getDisplayPercent() == 100;
     }
 
+    /**
+     * Video width and height, in that order, for the layout methods. The player's dimensions win;
+     * the ad model's video info is used while the player reports no size. The values may still be
+     * zero when neither source knows the size, so callers decide what to do then.
+     */
+    private float[] resolveVideoSize() {
+        float videoWidth = player.getVideoWidth();
+        float videoHeight = player.getVideoHeight();
+        // Both values are replaced together, so the ratio never mixes the two sources.
+        if ((videoWidth <= 0.0f || videoHeight <= 0.0f) && adModel.getVideoInfo() != null) {
+            videoWidth = adModel.getVideoInfo().getWidth();
+            videoHeight = adModel.getVideoInfo().getHeight();
+        }
+        return new float[]{videoWidth, videoHeight};
+    }
+
     private void adjustVideoLayout() {
         try {
             if (getRenderView() == null || player == null || containerView == null) {
@@ -704,8 +726,13 @@
             }
             float containerWidth = containerView.getWidth();
             float containerHeight = containerView.getHeight();
-            float videoWidth = player.getVideoWidth();
-            float videoHeight = player.getVideoHeight();
+            float[] videoSize = resolveVideoSize();
+            float videoWidth = videoSize[0];
+            float videoHeight = videoSize[1];
+            // As in updateVideoLayout, an unknown size leaves the current layout in place.
+            if (videoWidth <= 0.0f || videoHeight <= 0.0f) {
+                return;
+            }
 
             float targetWidth = containerWidth;
             float targetHeight = containerHeight;
@@ -743,8 +770,10 @@
             boolean isVertical = orientation == 1;
             float screenWidth = screenSize[0];
             float screenHeight = screenSize[1];
-            float videoWidth = player.getVideoWidth();
-            float videoHeight = player.getVideoHeight();
+            // An unknown size is not an error here: the rules below carry on without a ratio.
+            float[] videoSize = resolveVideoSize();
+            float videoWidth = videoSize[0];
+            float videoHeight = videoSize[1];
             // A landscape video on a vertical ad, or a portrait video on a horizontal one, goes to
             // adjustLayoutForSize instead.
             if (isVertical) {
@@ -824,7 +853,8 @@
             boolean isVertical = adModel.getOrientation() == 1;
             int[] screenSize = ScreenUtils.getScreenSize(AppContext.getContext());
             // The ad's orientation picks which axis fills the screen.
-            adjustLayoutForSize(screenSize[0], screenSize[1], player.getVideoWidth(), player.getVideoHeight(), isVertical);
+            float[] videoSize = resolveVideoSize();
+            adjustLayoutForSize(screenSize[0], screenSize[1], videoSize[0], videoSize[1], isVertical);
             Logger2.debug(tag, StringDecoder.decode("", ""));
         } catch (Throwable e) {
             Logger2.warn(tag, StringDecoder.decode("", ""), e);
@@ -835,12 +865,7 @@
         try {
             Logger2.debug(tag, StringDecoder.decode("", "") + screenWidth + StringDecoder.decode("", "") + screenHeight + StringDecoder.decode("", "") + videoWidth + StringDecoder.decode("", "") + videoHeight + StringDecoder.decode("", "") + isVertical);
             RelativeLayout.LayoutParams layoutParams = null;
-            // Falls back to the ad model's video info when the player reports no size, and gives
-            // up if that is also unknown.
-            if (videoWidth <= 0.0f || videoHeight <= 0.0f) {
-                videoWidth = adModel.getVideoInfo().getWidth();
-                videoHeight = adModel.getVideoInfo().getHeight();
-            }
+            // Callers pass the size from resolveVideoSize; gives up if it is still unknown.
             if (videoHeight <= 0.0f || videoWidth <= 0.0f) {
                 return;
             }
